The device control screen gains the speech, voice-print and speech-control entries once the device reports support and the configured values allow them, but it never loses them. If a later report says a capability is gone, or the configured values no longer allow it, the entry stays in place and offers something the device cannot do or the product should not show. Each entry should be present only while the latest report and the configuration both permit it, in the power-on, power-off and overall function lists alike. An entry that becomes permitted again should reappear once.

The collector treats each `SupportVoiceBean` as a reason to add items and never as a reason to take them away. For the scene capability, the condition is `value.isSceneSupport && (advancedValues.isEmpty() || advancedValues.contains("70"))`. When it holds, `speechControlItem` goes into `powerOnAdvancedFunctions`, `powerOffAdvancedFunctions` and `advanceFunctions`. When it does not hold, the whole block is skipped and whatever an earlier emit put there remains. The speech and voice-print items follow the same pattern with "30" and "67".

That would be harmless if only one value ever arrived, but the code already expects more than one. The comment on the `contains` check says that it keeps a repeated emit from adding an item twice. `ControlViewModelV2` also collects this collector from a flow, `getVoiceSupport(deviceId).filterNotNull()`, so a second value with different flags is possible. Whether the repository really emits a stored value followed by a fresh one still has to be checked, but a collector should give the right result for the latest value either way.

Take an example with `advancedValues` empty. The first emit has `isSceneSupport` true, so `speechControlItem` is in all three lists. The second emit has `isSceneSupport` false. Under the present lines the condition is false, nothing happens to the lists, and the item is still there when they are posted, although the support flag just recorded on the device says otherwise. With an `else` branch that removes the item from the same three lists, the second emit leaves none of them holding it.

The configuration side has the same gap. Suppose `isSceneSupport` is true on both emits, but `advancedValues` is empty on the first and holds only "67" on the second. An empty list allows everything, so the first emit adds `speechControlItem`. On the second, `contains("70")` is false and the present code leaves the item in place. I therefore want a plain `else`, not `else if (!value.isSceneSupport)`: the condition already states when the item may be shown, and its negation is exactly when it may not. The narrower test would fix the first example and miss this one.

I also considered clearing or rebuilding the function lists on every emit. That is wrong here, because the lists are shared through the view model and probably hold entries this collector knows nothing about. Removing just the three items it manages leaves every other entry and its order alone. A shared helper for adding and removing would be tidier, but it would mean rewriting the add path too, and three explicit branches match how the code is already written.

Each removal has to cover the same lists as the matching addition. The guard before adding looks only at the power-on list, so if I removed an item there and forgot the power-off list, a later emit with support restored would pass the guard and put a second copy into the power-off list. Removing from all three keeps them in step: a sequence of supported, unsupported, supported ends with one copy in each list. The item then sits at the end of each list, because `add` appends, and I accept that.

Calling `remove` on a list that lacks the item does nothing, so the common case of a device that never supported a capability needs no extra guard. The order of work matters too: the removals must run before `commonFunctions` and `advancedFunctions` are chosen by power state, so that what gets posted already reflects them. They do, since each `else` belongs to a condition evaluated before that choice. The comment there speaks only of additions and has to mention removals, as does the description at the top.

`fetchVoiceInfo()` stays in the permitted speech branch, so a withdrawn speech item does not trigger a fetch. I am not cancelling a fetch that an earlier emit started. Whether a late result could bring the speech entry back depends on that function and still has to be checked, but it is a separate matter from which items this collector places in the lists.

A test should emit a supporting bean and then a non-supporting one, and assert for each of the three items that it is absent from the power-on, power-off and overall lists. A second case should keep support true while the configured values change from empty to a list without the item's code. A third should restore support and check that there is exactly one copy per list. Unrelated entries placed in the lists beforehand should survive all of these in their original order.

@@ -1,8 +1,9 @@
 /*
  * Records the voice, scene and voice-print support flags on the device. It then adds the speech,
  * voice-print and speech-control items to the function lists when support is reported and the
- * configured value list allows them. Finally it picks the power-on or power-off lists by the
- * device's power state and posts them to the UI.
+ * configured value list allows them, and takes them out of those lists again when either condition
+ * no longer holds. Finally it picks the power-on or power-off lists by the device's power state and
+ * posts them to the UI.
  */
 package com.elrorel.smarthome.ui.control
 
@@ -23,7 +24,8 @@
         viewModel.vDevice.appSupportBean.voicePrintSupport = value.isVoicePrint
         val commonValues = viewModel.commonValues
         // An empty commonValues list allows the item; otherwise "30" must be in it. The contains
-        // check means a repeated emit does not add the item twice.
+        // check means a repeated emit does not add the item twice. If the item is not allowed by
+        // this emit, the else branch removes what an earlier emit may have added.
         if (value.isSupport && (commonValues.isEmpty() || commonValues.contains("30"))
         ) {
             if (!viewModel.powerOnCommonFunctions.contains(viewModel.commonFunctionRepository.speechItem)
@@ -35,6 +37,12 @@
             // Voice info is fetched whenever the speech item is allowed, whether or not it was
             // just added.
             viewModel.fetchVoiceInfo()
+        } else {
+            // Every list that receives the item above must lose it here, because the contains check
+            // only looks at the power-on list. Removing an absent item does nothing.
+            viewModel.powerOnCommonFunctions.remove(viewModel.commonFunctionRepository.speechItem)
+            viewModel.powerOffCommonFunctions.remove(viewModel.commonFunctionRepository.speechItem)
+            viewModel.commonFunctionRepository.allFunctions.remove(viewModel.commonFunctionRepository.speechItem)
         }
         val advancedValues = viewModel.advancedValues
         // The same empty-or-contains rule applies to advancedValues, here with "67".
@@ -50,6 +58,17 @@
                 viewModel.powerOffAdvancedFunctions.add(viewModel.commonFunctionRepository.voicePrintOnItem)
                 viewModel.commonFunctionRepository.advanceFunctions.add(viewModel.commonFunctionRepository.voicePrintOnItem)
             }
+        } else {
+            // Voice print is not supported or not configured any more.
+            viewModel.powerOnAdvancedFunctions.remove(
+                viewModel.commonFunctionRepository.voicePrintOnItem
+            )
+            viewModel.powerOffAdvancedFunctions.remove(
+                viewModel.commonFunctionRepository.voicePrintOnItem
+            )
+            viewModel.commonFunctionRepository.advanceFunctions.remove(
+                viewModel.commonFunctionRepository.voicePrintOnItem
+            )
         }
         // Scene support checks "70" against the same advancedValues list.
         if (value.isSceneSupport && (advancedValues.isEmpty() || advancedValues.contains("70"))
@@ -62,9 +81,20 @@
                 viewModel.powerOffAdvancedFunctions.add(viewModel.commonFunctionRepository.speechControlItem)
                 viewModel.commonFunctionRepository.advanceFunctions.add(viewModel.commonFunctionRepository.speechControlItem)
             }
+        } else {
+            // Scene control is not supported or not configured any more.
+            viewModel.powerOnAdvancedFunctions.remove(
+                viewModel.commonFunctionRepository.speechControlItem
+            )
+            viewModel.powerOffAdvancedFunctions.remove(
+                viewModel.commonFunctionRepository.speechControlItem
+            )
+            viewModel.commonFunctionRepository.advanceFunctions.remove(
+                viewModel.commonFunctionRepository.speechControlItem
+            )
         }
-        // Both lists are reassigned after the additions, so the posted UIItem matches the current
-        // power state.
+        // Both lists are reassigned after the additions and removals, so the posted UIItem matches
+        // the latest support report and the current power state.
         viewModel.commonFunctions = if (viewModel.vDevice.isPowerOn) {
             viewModel.powerOnCommonFunctions
         } else {
